Rows in the order list say little about time. A delivered order shows the day it was created, a cancelled one shows only its status name, and an order on its way shows its status without the expected arrival, although the tracking status line already gives all three times.

Rows should give the delivery or cancellation time when it is known. Active orders that show a status should also show their expected arrival when there is one. Rows lacking these times should read as they do today, and the tracking status line must not change. Users could then judge an order without opening it.

The mapper already knows how to say when something happens to an order, but only one of its two outputs uses that knowledge. getStatusText picks the delivered text when the status is delivered and deliveredAt is set, then the cancelled text when isAnyCancelled() holds and cancelledAt is set, then the expected arrival text. The subtitle in toOrderItem looks at the status and, failing that, at createdAt. It never reads deliveredAt, cancelledAt or expectedArrival.

The gap is most visible for finished orders. DELIVERED matches none of the named branches of the subtitle, so it falls to dateMapper.formatDate(order.createdAt). For an order that is placed one evening and delivered the next day, the row therefore shows the wrong day for the question that a reader most likely has. CANCELLED is in mainStatuses, so its row shows a display name and no time at all.

The simplest idea is to use getStatusText as the subtitle whenever it returns something. I reject it for two reasons. For an order on its way it would replace the status with the arrival text, and the row would no longer distinguish a picked-up order from one that is being prepared. Also, its last case has no status check, so a delivered order without deliveredAt would show an expected arrival in the list, which is misleading for something already finished.

What I want is to use the two halves of getStatusText separately. One half, getOutcomeText, covers how the order ended, and the other, getArrivalText, covers when it is expected. getStatusText then becomes the first half with a fallback to the second, which keeps its order of cases and its results. The only internal difference is that expectedArrival is no longer formatted when an outcome text is found, and that should have no effect as long as format() is a pure function.

In the subtitle, a non-null outcome goes first, ahead of the mainStatuses check. It has to precede that check because CANCELLED would otherwise be caught there and never show its time. Since the outcome uses isAnyCancelled() rather than equality with CANCELLED, any other cancelled status that carries a cancelledAt also gets the cancellation text. If such a status matches no named branch, it shows the creation date today, so this is an improvement in the same spirit.

For the status branches I wrap the existing label in withArrival, which appends the arrival text after a middle dot. It does so only while isActive() holds, because CANCELLED shares the mainStatuses branch and a cancelled order without a cancelledAt may still carry an old expectedArrival. I assume that isActive() is false for CANCELLED, as the name suggests, but that still has to be checked against OrderStatus. The creation date branch stays bare, because a creation date beside an arrival time would read as a confusing pair of dates.

Take an order that is ON_THE_WAY with an expectedArrival that formats as "5:30 PM". Suppose the display name resolves to "On the way" and the orderTracking_deliveryDate string produces "Arriving 5:30 PM"; the real wording lives in the resources. The present lines give "On the way", and the new ones give "On the way · Arriving 5:30 PM". With expectedArrival null, getArrivalText returns null and the row is still "On the way".

Now take a DELIVERED order created on 1 March and delivered on 2 March. The present row is whatever formatDate returns for 1 March. The new row is the orderTracking_deliveredDate text filled with formatAsTimeOrDate() of the 2 March value. If deliveredAt is null, getOutcomeText returns null, no status branch matches, and the row shows the 1 March creation date as before.

The joined text is longer than a bare label, so the row layout probably needs a look on narrow screens. The joining happens before the styling step, so an order that can be tracked gets its colour and bold over the whole subtitle, arrival included, which fits the header's description. I prefer a plain separator in the template to a new string resource, because each part is already localised and the dot carries no words. The constructor keeps its four parameters, so the Java injector and the Kotlin module that build the mapper need no change. The comments on the subtitle and in the file header do need new wording, since they describe the old choice.

A test should pin down the priority first: DELIVERED with and without deliveredAt, and CANCELLED with and without cancelledAt, the last one with an expectedArrival set to prove that no arrival is added. It should also cover an active status with and without an arrival, and PENDING and READY, because each has its own branch. Finally, the three cases of getStatusText and its null result deserve a check, including a delivered order without deliveredAt that still falls through to its expected arrival there.

@@ -1,8 +1,10 @@
 /*
  * Turns orders into list rows and status lines for order tracking. toOrderItem builds each row
- * from four parts: an icon and a title chosen by order type, a status-or-date subtitle, and a
- * price string. The subtitle is coloured and bolded when the order can be tracked. These parts and
- * a rating flag are packed into OrderViewData. Dates go through the injected DateFormatter, food
+ * from four parts: an icon and a title chosen by order type, a subtitle, and a price string. The
+ * subtitle is the delivery or cancellation time when it is known, else the status, joined by the
+ * expected arrival while the order is active, else the creation date. It is coloured and bolded
+ * when the order can be tracked. These parts and a rating flag are packed into OrderViewData.
+ * Creation dates go through the injected DateFormatter, other times through tracking helpers, food
  * prices through PriceFormatterFactory, and other prices through the session from
  * configRepository.
  */
@@ -40,8 +42,15 @@
      * arrival text.
      */
     override fun getStatusText(order: Order): String? {
+        return getOutcomeText(order) ?: getArrivalText(order)
+    }
+
+    /**
+     * Tells when a delivered or cancelled order ended. Returns null for every other status, and
+     * also when the matching time is missing.
+     */
+    private fun getOutcomeText(order: Order): String? {
         val status = order.orderStatus
-        val date = order.expectedArrival?.format()
         val orderDate = order.deliveredAt
         val cancelledDate = order.cancelledAt
 
@@ -49,9 +58,16 @@
             resources.formatString(StringResourceIds.orderTracking_deliveredDate, orderDate.formatAsTimeOrDate())
         } else if (status.isAnyCancelled() && cancelledDate != null) {
             resources.formatString(StringResourceIds.orderTracking_cancelledDate, cancelledDate.formatAsTimeOrDate())
-        } else if (date != null) {
-            resources.formatString(StringResourceIds.orderTracking_deliveryDate, date)
         } else null
+    }
+
+    /**
+     * Tells when the order is expected, whatever its status, or returns null without such a time.
+     */
+    private fun getArrivalText(order: Order): String? {
+        val date = order.expectedArrival?.format() ?: return null
+
+        return resources.formatString(StringResourceIds.orderTracking_deliveryDate, date)
     }
 
     override fun toOrderItem(order: Order): OrderViewData {
@@ -77,15 +93,19 @@
         val status = order.orderStatus
         val mainStatuses = sequenceOf(OrderStatus.CAPTAIN_PICKUP, OrderStatus.ON_THE_WAY, OrderStatus.PROCESSING_OA, OrderStatus.PENDING_OA, OrderStatus.DRIVER_ASSIGNED_OA, OrderStatus.DRIVER_HERE_OA, OrderStatus.TRIP_STARTED_OA, OrderStatus.CANCELLED)
 
-        // The branches are checked in order, so CANCELLED, which is in mainStatuses, shows its
-        // display name. Statuses that match no branch, such as DELIVERED, show the creation date
-        // from dateMapper instead.
+        // The branches are checked in order. A known delivery or cancellation time comes first, so
+        // CANCELLED, which is in mainStatuses, shows its display name only without such a time.
+        // Statuses that match no branch, such as DELIVERED without a delivery time, show the
+        // creation date from dateMapper instead.
+        val outcome = getOutcomeText(order)
         val subtitle: CharSequence = when {
-            status in mainStatuses -> resources.getString(status.toOrderStatus().displayName)
+            outcome != null -> outcome
 
-            status == OrderStatus.PENDING -> resources.getString(StringResourceIds.order_statusPlaced)
+            status in mainStatuses -> withArrival(order, resources.getString(status.toOrderStatus().displayName))
 
-            status == OrderStatus.READY || status == OrderStatus.ACCEPTED -> resources.getString(StringResourceIds.order_statusBeingPrepared)
+            status == OrderStatus.PENDING -> withArrival(order, resources.getString(StringResourceIds.order_statusPlaced))
+
+            status == OrderStatus.READY || status == OrderStatus.ACCEPTED -> withArrival(order, resources.getString(StringResourceIds.order_statusBeingPrepared))
 
             else -> dateMapper.formatDate(order.createdAt)
         } .let {
@@ -117,6 +137,16 @@
     }
 
     /**
+     * Appends the expected arrival to the status text of an active order. Other orders keep the
+     * plain status text, because an arrival time that was set earlier no longer applies to them.
+     */
+    private fun withArrival(order: Order, statusText: String): String {
+        val arrival = if (order.orderStatus.isActive()) getArrivalText(order) else null
+
+        return if (arrival != null) "$statusText · $arrival" else statusText
+    }
+
+    /**
      * The session from configRepository serves as the locale config argument when detail-order
      * prices are formatted.
      */
